The login configuration carries the minimum required client version only as text, and its comment leaves comparison and ordering such as 1.10 against 1.9 to callers. A plain string comparison gets that case wrong and could let an outdated client through. The configuration should itself answer whether a given client version meets the minimum, part by part as numbers. With no minimum set, every version is acceptable.

The class holds csMinimumRequiredVersion as a plain string, and the setter stores whatever it receives. The comment on the field says outright that comparison is left to callers and that ordering 1.10 against 1.9 is not handled. So whoever needs the answer has to write the numeric comparison, and the obvious shortcut, compareTo on the two strings, is wrong as soon as a part reaches two digits. The rule belongs next to the value it interprets, so I want the configuration to answer the question directly.

I add acceptsClientVersion, which splits both texts at the dots and walks the parts from left to right. The first differing part decides, and if none differs the minimum is met. A version with fewer parts counts as having zeros at the end, so 1.2 and 1.2.0 are equal. I considered parsing the minimum once in the setter and keeping the numbers, but that would add state to a serializable class and make the setter reject text it takes today. Splitting two short strings per question is cheap enough. The name deliberately avoids a get or is prefix, so that nothing reading bean properties mistakes it for one.

Take a minimum of "1.10" and a client at "1.9". Today the object can only hand back "1.10"; a caller using compareTo finds '9' greater than '1' at the third character and treats the old client as newer. With the new method the first parts are equal, then 9 is compared with 10 and the result is false. For a minimum of "1.2" and a client at "1.2.0", a string comparison calls them different, while the method compares 1 with 1, 2 with 2 and 0 with 0 and returns true.

The field starts out null, and I read that as no requirement, so the method returns true before it looks at the client version. When a minimum is set, a null client version fails with a NullPointerException; I leave that to the caller, since there is no version to judge. A part that is not a number raises NumberFormatException instead of being guessed at, but only if the walk reaches it: "2.x" against "1.5" is already decided by the first part. I state this in the method comment, because a caller passing versions with suffixes has to know it. Whether real client versions carry such suffixes still has to be checked.

The getter and setter keep their behaviour, and no field is added, so together with the fixed serialVersionUID the serialized form stays as it is. The field comment becomes false and has to point to the new method. A test should pin down 1.9 and 1.10 in both directions, equal versions, 1.2 against 1.2.0 in both directions, a higher first part with a lower second one, an unset minimum, and the exception for a non-numeric part that is reached.

@@ -15,8 +15,8 @@
      */
     private static final long serialVersionUID = -2623106427512341549L;
     /**
-     * Held as plain text, so any version comparison against it is left to callers; ordering such
-     * as 1.10 against 1.9 is not handled here.
+     * Held as plain text and not checked when set. Use acceptsClientVersion to compare a version
+     * against it; comparing the strings directly would order 1.10 before 1.9.
      */
     private String csMinimumRequiredVersion;
     /**
@@ -42,6 +42,33 @@
 
     public void setCsMinimumRequiredVersion(String csMinimumRequiredVersion) {
         this.csMinimumRequiredVersion = csMinimumRequiredVersion;
+    }
+
+    /**
+     * Tells whether the given version is at least the minimum required one. The dot-separated
+     * parts are compared as numbers from left to right, and missing parts count as 0. Without a
+     * minimum every version is accepted. A part that is reached and is not a number leads to a
+     * NumberFormatException.
+     */
+    public boolean acceptsClientVersion(String clientVersion) {
+        if (csMinimumRequiredVersion == null) {
+            return true;
+        }
+        String[] requiredParts = csMinimumRequiredVersion.split("\\.");
+        String[] clientParts = clientVersion.split("\\.");
+        int partCount = Math.max(requiredParts.length, clientParts.length);
+        for (int i = 0; i < partCount; i++) {
+            int requiredPart = versionPartAt(requiredParts, i);
+            int clientPart = versionPartAt(clientParts, i);
+            if (clientPart != requiredPart) {
+                return clientPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    private static int versionPartAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
     }
 
     public String getDownloadLinkClientSecurityLinux64bit() {
